The "lifecycle" log of our fragments has holes. Creating, pausing and destroying are recorded, but starting, resuming, stopping, building the dialog and configuration changes are not, so a wrongly sized window or a missing ad resume cannot be traced. Please record those steps too, with the fullscreen setting, the tablet flag, the resulting window size and whether an account was selected. When navigation is dropped, the error should identify the fragment instance, the destination and the reason, under a meaningful tag instead of "Test". Events already sent must keep their names and contents.

The base fragment already has a useful convention: a step builds a `Bundle` with `CurrentScreen` and a `Source` made of `Identity` and the step name, and sends it through `MyLog.logEvent` as a "lifecycle" event. `onCreate`, `onViewCreated`, `onPause`, `onDestroyView` and `onDestroy` follow it. `onResume`, `onStart`, `onConfigurationChanged` and `onCreateDialog` do real work but send nothing, and there is no `onStop` between `onPause` and `onDestroyView` at all. Someone reading the log therefore sees a view being created and later paused, with nothing about what happened in between.

The silent steps are the ones where decisions are made. `onCreateDialog` picks a theme from `useFullscreen`, `onStart` and `onConfigurationChanged` call `updateSize`, and `onResume` resumes ads only if `getSelectedAccount` returns an account. If a dialog comes up with the wrong size, or ads stay idle, the current events cannot tell me which input led there.

`navigateTo` has a related weakness. Its `else` branch covers two different conditions, a null `activity` and `isDetached`, and logs one fixed sentence for both under the tag "Test". The request is lost at that point, so this message is the only evidence, yet it names neither the fragment, nor the destination, nor which of the two conditions held.

The five logging steps each write out the same bundle code. Copying that code into five more methods would make the file longer and invite small differences in key names. I prefer one private `logLifecycle` that takes the step name and an optional lambda with `Bundle` as its receiver. The common entries are written in one place, and a step that knows more adds its own entries in the lambda. A plain map of extras would be the alternative, but the saved state is a nested `Bundle`, so writing straight into the `Bundle` fits better.

`onCreate` and `onViewCreated` share two further entries: the nested `savedInstanceState`, present only when it is not null, and `IntentAction`. I move these into a small extension, `putStartDetails`, together with the comment explaining why the saved state is nested conditionally. The order of the calls stays as it is: current screen, source, saved state, intent action. The events that exist today keep their keys and values, which matters because whatever consumes them probably matches on those names.

For `onCreate`, take a fresh start with the intent action `android.intent.action.MAIN`, and write ID for whatever `Identity` yields. Today the event holds the current screen, `Source` = "ID::onCreate" and that action, with no `savedInstanceState` key. With the shared function it holds exactly the same entries. After a recreation, both forms additionally carry the nested bundle.

For sizing I want the result as well as the inputs. After `updateSize` returns, `logSizing` reads `dialog?.window?.attributes` and reports its width and height. I could instead have `updateSize` return what it computed, but the window attributes are what the window really holds, and reading them leaves the sizing function alone. If `updateSize` sets a layout of 1200 by 2432 pixels, the `onStart` event says `Window` = "1200x2432", where today there is no event at all. A window set to `MATCH_PARENT` in both directions reads "-1x-1", since that constant is -1, and the function's comment says so.

A fragment embedded in the activity has no dialog, so the attributes are null there. I do not want to skip the event in that case, because the step still happened, so `Window` becomes "none". The `Fullscreen` and `Tablet` entries are logged either way. Reading `resources` needs an attached fragment, which holds in both `onStart` and `onConfigurationChanged`.

`onCreateDialog` logs `Fullscreen` before the theme is chosen. This looks redundant next to the same entry in `onStart`, but the two can differ: the theme is fixed when the dialog is built, while a later `setUseFullscreen` still affects the value seen at `onStart`. If the dialog event says "false" and the start event says "true", the flag was set too late, and the log now shows that directly.

In `onResume` I store the result of `getSelectedAccount` in a local value, log whether it is null as `AccountSelected`, and then make the same conditional call to `adViewModel.onResume`. The account is still fetched once per resume, and ads are still resumed only when it exists. With no account selected, today's code leaves no trace; afterwards there is an "onResume" event with `AccountSelected` = "false". I log only the presence of an account, never anything about it, since the diagnosis needs no more than that.

The new flags go in as strings through `putString` instead of `putBoolean`. The scalar entries in the existing events are all strings, and I cannot assume that the sink behind `MyLog.logEvent` accepts other scalar types. Whether it limits the number of events also remains to be checked, because each visit to a screen now sends several more of them.

For dropped navigation, the error carries the instance, the simple class name of the destination and both conditions. I use the class name instead of the destination's own string form, because a destination probably can carry arguments, and those do not belong in an error line. With a destination class called `Back` and a fragment that is detached but still has its activity, today's text is "Fragment is detached or activity is null" under "Test". The new text is "ID dropped navigation to Back: hasActivity=true, isDetached=true" under "MailDeFragment". Anyone filtering on the old tag has to switch, which is intended. The condition itself and the dropping of the request stay as they are.

Subclasses benefit without any work of their own. `AddressbookFragment` overrides `onConfigurationChanged` and calls `super`, and `NewSmsFragment` and `NewPostcardFragment` call `super.onResume()`, so their events come from the base class as long as that class is their parent, which I take to be the case. The new helpers are private, so they cannot collide with a member of a subclass, and `onStop` is an ordinary override that calls `super` first, as `onPause` does.

A test should pin the existing events first: `onCreate` with and without a saved state must yield the same keys as now. Beyond that, it should check that an embedded fragment reports `Window` = "none" on start, that a dialog reports the layout it was given, that `onResume` without an account logs "false" and leaves `adViewModel` untouched, and that navigating on a detached fragment logs an error containing the destination's class name. A run through one full cycle should also show the new start, resume and stop events in their proper places among the old ones.

@@ -94,30 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The saved state is nested only when the fragment is being recreated, so the log shows
-        // restores apart from fresh starts.
-        var params = Bundle().apply {
-            putString("CurrentScreen", MyLog.getCurrentScreen())
-            putString("Source", "$Identity::onCreate")
-            if (savedInstanceState != null) {
-                putBundle("savedInstanceState", savedInstanceState)
-            }
-            putString("IntentAction", requireActivity().intent.action)
-        }
-        MyLog.logEvent("lifecycle", params)
+        logLifecycle("onCreate") { putStartDetails(savedInstanceState) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val params = Bundle().apply {
-            putString("CurrentScreen", MyLog.getCurrentScreen())
-            putString("Source", "$Identity::onViewCreated")
-            if (savedInstanceState != null) {
-                putBundle("savedInstanceState", savedInstanceState)
-            }
-            putString("IntentAction", requireActivity().intent.action)
-        }
-        MyLog.logEvent("lifecycle", params)
+        logLifecycle("onViewCreated") { putStartDetails(savedInstanceState) }
 
         // use the activity's back pressed dispatcher (Dialog will handle it on its own)
         if (dialog == null) {
@@ -128,19 +110,24 @@
 
     override fun onResume() {
         super.onResume()
+        val account = mainViewModel.getSelectedAccount()
+        logLifecycle("onResume") {
+            putString("AccountSelected", (account != null).toString())
+        }
         // Ads are resumed only when an account is selected; otherwise nothing happens.
-        mainViewModel.getSelectedAccount()?.let {
+        account?.let {
             adViewModel.onResume(it)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        val params = Bundle().apply {
-            putString("CurrentScreen", MyLog.getCurrentScreen())
-            putString("Source", "$Identity::onPause")
-        }
-        MyLog.logEvent("lifecycle", params)
+        logLifecycle("onPause")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        logLifecycle("onStop")
     }
 
     override fun onDestroyView() {
@@ -159,22 +146,13 @@
             }
         }
         super.onDestroyView()
-        val params = Bundle().apply {
-            putString("CurrentScreen", MyLog.getCurrentScreen())
-            putString("Source", "$Identity::onDestroyView")
-        }
-        MyLog.logEvent("lifecycle", params)
-
+        logLifecycle("onDestroyView")
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        val params = Bundle().apply {
-            putString("CurrentScreen", MyLog.getCurrentScreen())
-            putString("Source", "$Identity::onDestroy")
-        }
-        MyLog.logEvent("lifecycle", params)
+        logLifecycle("onDestroy")
     }
 
     fun navigateTo(input: PresentationDestination) {
@@ -183,10 +161,17 @@
         if (activity != null && !isDetached)
             (requireActivity() as MainActivity).destinationMapper.navigateTo(input)
         else
-            MyLog.e("Test", "Fragment is detached or activity is null")
+            MyLog.e(
+                "MailDeFragment",
+                "$Identity dropped navigation to ${input.javaClass.simpleName}: " +
+                    "hasActivity=${activity != null}, isDetached=$isDetached"
+            )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Logged here because the theme is fixed at this point; the value logged by onStart
+        // differs when setUseFullscreen is called too late.
+        logLifecycle("onCreateDialog") { putString("Fullscreen", useFullscreen.toString()) }
         // Fullscreen uses the platform no-title fullscreen theme; otherwise the app's own
         // FullscreenDialog style is used.
         val dialog = if (useFullscreen) {
@@ -224,12 +209,13 @@
         // Sized here because DialogFragment has shown the dialog and its window exists by the end
         // of super.onStart.
         updateSize()
-
+        logSizing("onStart")
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         updateSize()
+        logSizing("onConfigurationChanged")
     }
 
     private fun updateSize(){
@@ -282,6 +268,46 @@
     }
 
     /**
+     * Sends one "lifecycle" event with the current screen and this instance's Identity. Steps that
+     * have more to report add their own entries in details.
+     */
+    private fun logLifecycle(step: String, details: Bundle.() -> Unit = {}) {
+        val params = Bundle().apply {
+            putString("CurrentScreen", MyLog.getCurrentScreen())
+            putString("Source", "$Identity::$step")
+            details()
+        }
+        MyLog.logEvent("lifecycle", params)
+    }
+
+    /**
+     * The saved state is nested only when the fragment is being recreated, so the log shows
+     * restores apart from fresh starts.
+     */
+    private fun Bundle.putStartDetails(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            putBundle("savedInstanceState", savedInstanceState)
+        }
+        putString("IntentAction", requireActivity().intent.action)
+    }
+
+    /**
+     * Logs a step that has just called updateSize. Window holds the width and height set there in
+     * pixels, where -1 is MATCH_PARENT, or "none" when there is no dialog window.
+     */
+    private fun logSizing(step: String) {
+        logLifecycle(step) {
+            val attributes = dialog?.window?.attributes
+            putString("Fullscreen", useFullscreen.toString())
+            putString("Tablet", resources.getBoolean(R.bool.isTablet).toString())
+            putString(
+                "Window",
+                if (attributes != null) "${attributes.width}x${attributes.height}" else "none"
+            )
+        }
+    }
+
+    /**
      * Combines class name and identity hash, such as "SomeFragment@1b6d3586", so log lines from
      * two instances of the same class can be told apart.
      */
